The spacer built for id 15 always adds a fixed 24dp gap on top of the two inset heights it reads, so a screen that needs a tighter or looser gap cannot get one. Callers should be able to choose that gap, while existing construction keeps today's height.

For id 15 the body reads two inset entries, e and a, from vb4.n through qi5.h0 and takes c() of each. It hands ud4.h a modifier sized by t94.d to e.c() + 24.0f + a.c(), with two + 0.0f terms that change nothing. The 24.0f is a literal in the body. The only state an instance carries is $id, so nothing a caller passes can change that gap. The one-argument constructor just stores the byte.

I want the gap to be a per-instance value, set at construction, with 24.0f as the default. A second constructor takes the gap. The existing SettingsScreenContent(byte) delegates to it with 24.0f, so every current call site builds the same object and gets the same height. I considered passing the gap through f, but f's signature is fixed by wd1 and its three arguments already have fixed meanings. I also considered a static setting, but that would change the gap for every screen that uses this class at once. A final field read in case 15 keeps the other twenty-nine bodies unchanged, because they never touch it.

A negative or NaN gap would probably give t94.d a height it cannot use, and the failure would only show up when the body composes. So the new constructor rejects it up front with an IllegalArgumentException. The test !(gap >= 0.0f) also catches NaN, which a plain gap < 0.0f would let through. A gap of 0.0f is allowed and leaves just the two inset heights. The comment in case 15 that spells out 24.0f and the 56.0f example has to be updated to name the field and the default. A test should check three things: the one-argument constructor still yields 56.0f when both c() values are 16.0f, a custom gap changes only case 15, and -1.0f and Float.NaN are rejected.

Take both c() values at 16.0f. Today f is 16 + 24 = 40.0f, and t94.d receives 56.0f. After the change, new SettingsScreenContent((byte) 15) gives the same 40.0f and 56.0f. new SettingsScreenContent((byte) 15, 8.0f) gives f = 24.0f and passes 40.0f to t94.d.

@@ -23,8 +23,24 @@
      */
     public final byte $id;
 
+    /**
+     * Extra height, in dp, that case 15 adds between the two inset heights. Only case 15 reads it;
+     * the one-argument constructor keeps the 24.0f gap.
+     */
+    public final float insetSpacerGap;
+
     public SettingsScreenContent(byte b) {
+        this(b, 24.0f);
+    }
+
+    public SettingsScreenContent(byte b, float insetSpacerGap) {
+        // A negative or NaN gap would give t94.d an unusable height, so it is rejected here
+        // rather than when case 15 composes.
+        if (!(insetSpacerGap >= 0.0f)) {
+            throw new IllegalArgumentException("insetSpacerGap must be a non-negative number: " + insetSpacerGap);
+        }
         this.$id = b;
+        this.insetSpacerGap = insetSpacerGap;
     }
 
     @Override
@@ -325,10 +341,11 @@
                 pe1 composer16 = (pe1) composeScope;
                 if (composer16.U(intValue & 1, z)) {
                     WeakHashMap weakHashMap = xf5.w;
-                    // The height adds c() of the e entry to 24.0f, then adds c() of the a entry on
-                    // top. With both c() values at 16.0f, f is 40.0f and t94.d receives 56.0f. The
+                    // The height adds c() of the e entry to insetSpacerGap, then adds c() of the a
+                    // entry on top. With both c() values at 16.0f and the default gap of 24.0f, f is
+                    // 40.0f and t94.d receives 56.0f; a gap of 8.0f gives 24.0f and 40.0f. The
                     // + 0.0f terms leave the sum unchanged.
-                    float f = qi5.h0(vb4.n(composer16).e, composer16).c() + 24.0f + 0.0f;
+                    float f = qi5.h0(vb4.n(composer16).e, composer16).c() + this.insetSpacerGap + 0.0f;
                     ud4.h(composer16, t94.d(baseModifier, qi5.h0(vb4.n(composer16).a, composer16).c() + f + 0.0f));
                 } else {
                     composer16.X();
